When the items of a bag's image carousel change, images do not move to their new places. If the first of three items goes away, the two remaining images are swapped into the first two slots and the last slot disappears, although the code's own comment promises animated position changes. Each image should stay tied to its item, so that the removed item is the one that leaves and the others slide over. The scroll position should likewise follow the items rather than the slot numbers. A carousel that contains the same item twice must still show both images.

The carousel content gives every image `Modifier.animateItem()`, and the comment above it says that this animates changes in item position. The `items` call, however, receives only `items = bagItems` and no `key`. Without a key, a Compose lazy list identifies each entry by its index. An item that moves from index 2 to index 1 is therefore not seen as a move at all: slot 1 simply gets different content. The modifier is present, but it has no stable identity to work with.

Take a carousel with `order_item_id` values 11, 12 and 13, and a following list with only 12 and 13. Under the present lines the identities go from 0, 1, 2 to 0, 1. Slot 0 changes its image from 11 to 12, slot 1 changes from 12 to 13, and slot 2 is treated as the removed entry, although item 13 is still there. With item-based keys the identities go from `11-0`, `12-0`, `13-0` to `12-0`, `13-0`. The entry for 11 is the one that leaves, and the other two are recognised as having moved.

The `key` field already set in `ImageBadgeSpec` does not solve this. It is a value handed to the badge inside the item's content, whereas the lazy list needs the identity before it composes that content. I leave that field with its current value, because whatever the badge does with it is a separate matter. The identity has to go to the lazy list call itself.

The shortest solution would be to pass `order_item_id` directly as the key. The drawback is that a lazy list requires unique keys and throws when it meets the same key twice. Nothing here guarantees that an item appears only once in `bagItems`, and today a repeated item renders without trouble. I do not want to trade a missing animation for a crash. Dropping duplicates with `distinctBy` would avoid the exception but hide an image that the shopper sees today, and putting the index into the key would bring back the original problem.

So I build each key from the item id and the number of earlier entries with the same id. For ids 11, 12, 11 the keys are `11-0`, `12-0` and `11-1`, which are unique, and all three images remain. If one of the two 11 entries goes away, the remaining one is always `11-0`, whichever copy was removed. That is acceptable, since the id alone gives no way to tell the copies apart. The occurrence suffix is always present, even for an id that appears once, so a key built from one id cannot coincide with a key built from another.

The keys are strings on purpose. On Android, a lazy list key has to be of a type that can be stored in a `Bundle`, so a small custom class or a pair would be a poor choice. I compute the whole key list once per `bagItems` value with `remember` and read it by position, which is why the call becomes `itemsIndexed`. The key list and the item list have the same length and are captured by the same content lambda, so the index always fits both.

There is one more visible effect. A lazy list also uses keys to hold its scroll position, so when an entry before the first visible one disappears, the carousel stays on the item the shopper was looking at. The image URL, content description and numeric badge are still derived from the same item fields. The comment above the content needs to explain where the identity comes from, because the animation depends on it.

A test should pin down the keys for distinct ids, for a repeated id, and for a list whose first item is gone, where the remaining keys must be unchanged. The movement itself needs a Compose UI test that updates the list in place. It still has to be checked that the surrounding list model keeps the same composition when new items arrive; it probably does, but if it rebuilt the carousel from scratch, there would be no earlier positions to animate from.

@@ -31,7 +31,7 @@
 import com.instacart.design.compose.organisms.stepper.Stepper
 import com.instacart.shopper.ids.shopper.order.Carousel
 import java.math.BigDecimal
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.instacart.design.compose.atoms.text.toTextSpec
 import com.instacart.shopper.ids.shopper.order.ImageBadge
 import com.instacart.shopper.ids.shopper.order.ImageBadgeSpec
@@ -221,21 +221,24 @@
 
 /**
  * Each BagAmountItem becomes one ImageBadge, with order_item_id as the badge key and item_name as
- * its content description, and animateItem animates changes in item position inside the lazy list.
+ * its content description. animateItem animates changes in item position inside the lazy list; it
+ * can only do so because every entry also has a lazy list key that follows the item, not its index.
  */
 private val baggingItemCarouselContent: @Composable (bagItems: List<BagAmountItem>) -> Unit = { bagItems ->
+    val itemKeys = remember(bagItems) { carouselItemKeys(bagItems) }
     BaggingItemCarousel(
         carouselItems = {
-            items(
+            itemsIndexed(
                 items = bagItems,
-            ) {
+                key = { index, _ -> itemKeys[index] },
+            ) { _, item ->
                 // A non-numeric image_badge gives a null badge rather than throwing.
                 ImageBadge(
                     spec = ImageBadgeSpec(
-                        url = it.image_url,
-                        contentDescription = it.item_name.toTextSpec(),
-                        badge = it.image_badge.toIntOrNull(),
-                        key = it.order_item_id.toString(),
+                        url = item.image_url,
+                        contentDescription = item.item_name.toTextSpec(),
+                        badge = item.image_badge.toIntOrNull(),
+                        key = item.order_item_id.toString(),
                     ),
                     modifier = Modifier.animateItem(),
                 )
@@ -243,3 +246,18 @@
         },
     )
 }
+
+/**
+ * Returns one lazy list key per item, in the order of [bagItems]. A lazy list throws on duplicate
+ * keys, so the key is order_item_id followed by how many earlier entries have the same id. The keys
+ * are strings because a lazy list key must be storable in a Bundle.
+ */
+private fun carouselItemKeys(bagItems: List<BagAmountItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return bagItems.map { item ->
+        val itemId = item.order_item_id.toString()
+        val occurrence = occurrences[itemId] ?: 0
+        occurrences[itemId] = occurrence + 1
+        "$itemId-$occurrence"
+    }
+}
